Asking for the compensation details through getInitCompensationDetails changes how the segment is rendered, even if nobody fills anything in. The empty composite it stores then appears in both the plain and the normalized text as an opening and closing compensationDetails tag with nothing between them. A segment that was only looked at should read the same as one that never had a child. Please make both text forms leave the element out when the child contributes no text. Output for a child that does have content must stay exactly as it is, as must anything already in the caller's buffer.

The trouble starts in getInitCompensationDetails. It creates an empty CompensationDetailsComposite when there is none and keeps it, so that edits made through the returned object persist. That is the right contract for an accessor of this kind, but it means that code which only wants to look at the details leaves a non-null child behind.

Both buffer-writing methods decide whether to emit the element purely on that null check. Once the child is non-null they append the opening tag, let the child write itself, and append the closing tag without looking at whether the child wrote anything. An empty composite probably writes nothing, since this class writes nothing for its own absent child and I expect the composite to treat its fields the same way; that is worth confirming in a test. The result is an empty compensationDetails element whose presence depends on who has called a getter, not on the data.

Take a buffer that already holds "<a>" and a segment whose child was just created by the lazy getter. Today toString(StringBuffer) leaves "<a><compensationDetails></compensationDetails>". With the new lines the start position is 3 and the content position is 24; the child adds nothing, so the length is still 24 and the buffer is cut back to 3, leaving "<a>". If the child writes "X" instead, the length becomes 25, the closing tag is appended, and the buffer reads "<a><compensationDetails>X</compensationDetails>", which is exactly what it reads today.

I considered having the lazy getter return a composite without storing it, but that would silently discard whatever a caller puts into it. Asking the composite whether it is empty would be cleaner to read, yet it needs a method that probably does not exist there, and it would have to be kept in step with what the composite renders. Rendering the child into a temporary buffer and copying it over would also work, at the cost of an extra allocation and copy for every filled segment. Measuring the caller's buffer before and after the child writes answers precisely the question that matters, namely whether there is any text to wrap, and does it in place.

The positions have to be taken relative to the buffer as it arrives, not assumed to be zero. The group classes that own this segment pass their own buffer into both methods, so earlier text from the surrounding structure is likely to be sitting there. Cutting back to the recorded start removes only the opening tag that this call appended. The decision between closing the element and withdrawing it is identical for the two text forms, so I put it in one private static helper, endCompensationDetails, which both call after the child has written.

The rule is deliberately about text, not about the composite's fields. If the child holds something nested that prints even an empty tag of its own, the child has produced text and the element stays. I do not want to parse or prune what the composite writes; any tidying at that level belongs to the composite. The null case still skips the whole block, so it continues to leave the buffer alone.

Callers will notice one difference: a non-null child with no text no longer yields an empty element in either form. Anything that compares rendered text with stored output containing the empty pair would see that, so consumers of the normalized form should be checked for such a comparison. The stored object itself is unaffected, and the lazy getter still returns the same instance on later calls. Several comments speak only of a null or missing child, so they need to cover the empty one as well.

A test should pin down, for both forms, that a segment with a freshly initialised child renders like one with no child, that a prefilled buffer keeps its prefix, and that a filled child is still wrapped in both tags. One more case should fill the composite after the lazy getter has returned it and after a first rendering, to show that leaving the element out does not detach the child.

@@ -3,7 +3,8 @@
  * it as nested XML-style text. The child can be set through the constructor or setter, or obtained
  * lazily with getInitCompensationDetails, which creates an empty one and keeps it. Indexed get,
  * set and newInstance expose it as slot 0 only. Both text methods write nothing when the child is
- * null.
+ * null or has no text of its own, so a child that was merely created by
+ * getInitCompensationDetails does not show up as an empty element.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -31,7 +32,8 @@
     public CompensationDetailsComposite getInitCompensationDetails()
     {
         // The new composite is stored before it is returned, so edits made through it persist and
-        // later calls return the same object.
+        // later calls return the same object. As long as it has no text of its own, the text
+        // methods leave it out.
         return (this.compensationDetails != null) ? this.compensationDetails : (this.compensationDetails = new CompensationDetailsComposite());
     }
 
@@ -82,13 +84,15 @@
 
     public void toString(StringBuffer buffer)
     {
-        // The child's own toString writes inside the compensationDetails tags, and a null child
-        // leaves the buffer untouched.
+        // The child's own toString writes inside the compensationDetails tags. A null child, or
+        // one that writes nothing, leaves the buffer as it was.
         if(this.compensationDetails != null)
         {
+            int start = buffer.length();
             buffer.append("<compensationDetails>");
+            int contentStart = buffer.length();
             this.compensationDetails.toString(buffer);
-            buffer.append("</compensationDetails>");
+            endCompensationDetails(buffer, start, contentStart);
         }
     }
 
@@ -96,14 +100,32 @@
     {
         if(this.compensationDetails != null)
         {
+            int start = buffer.length();
             buffer.append("<compensationDetails>");
+            int contentStart = buffer.length();
             this.compensationDetails.toNormalizedXmlString(buffer);
+            endCompensationDetails(buffer, start, contentStart);
+        }
+    }
+
+    /**
+     * Closes the element opened at start, or takes its opening tag back out of the buffer if the
+     * child has written nothing since contentStart. Text before start is never touched.
+     */
+    private static void endCompensationDetails(StringBuffer buffer, int start, int contentStart)
+    {
+        if(buffer.length() == contentStart)
+        {
+            buffer.setLength(start);
+        }
+        else
+        {
             buffer.append("</compensationDetails>");
         }
     }
 
     /**
-     * With no child the result is "<this></this>".
+     * With no child, or a child without any text, the result is "<this></this>".
      */
     public String toString()
     {
